The settings screen handles a return from the login screen badly. It reloads settings whenever login closes, even if the user cancelled. When the session is missing, that reload will probably report the same problem and open login again, so the user cannot leave. If the fragment is recreated while login is open, the screen loads again and can open a second login screen.

Wanted: a successful login reloads settings once. A cancelled login takes the user off the settings screen. Only one login screen is ever open, even across recreation.

Today the error stream's observer treats a true value as "login needed". It builds an intent for LoginActivity and calls startActivityForResult with request code 58008. The matching onActivityResult override handles that code by calling loadSettings on the fragment-scoped SettingsViewModel with the context and the nav controller. It never looks at resultCode or data, and its own comment says so: settings reload after login closes whether or not login succeeded.

That is the root of the problem. When the view model reports "login needed", the likely reason is that the settings cannot be loaded without a session. If the user presses back on the login screen, onActivityResult still reloads. The reload probably fails the same way, the error stream emits true again, and the observer opens login again. The user is caught between two screens with no way out except logging in. I cannot be certain that loadSettings emits the same error again, but the "open login, then reload" shape makes the loop the likely result.

A second gap comes from the fact that onViewCreated always ends with a loadSettings call. If the activity is recreated while the login screen is in front, for example after a configuration change or process death, the settings view is rebuilt and loads immediately. Nothing records that a login is already under way. A "login needed" answer from that load starts a second login activity on top of the first, and each result later triggers its own reload.

My approach is to move the login round trip to the Activity Result API. I register a launcher in the constructor with ActivityResultContracts.StartActivityForResult. The file already depends on the androidx fragment library, and registerForActivityResult lives in Fragment itself. Registering in the constructor satisfies the rule that registration happens before the fragment is created. The callback then sees the ActivityResult, resultCode included, and the magic 58008 and the onActivityResult override go away. Other request codes used to be passed to super unchanged. With the override removed, BaseFragment's handling applies to them directly, so nothing changes there.

I could have kept onActivityResult and added a resultCode check. That would fix the cancel loop but not the recreation issue. It would also leave the request-code routing on a deprecated path. The launcher makes the login flow a single, named thing that the pending-state logic can be built around.

On a result of Activity.RESULT_OK, the callback reloads settings. On any other code it calls requireActivity().onBackPressed(), the same action the toolbar's back arrow uses, so cancelling login behaves like backing out of settings. I prefer this to leaving the user on a half-empty settings screen: the screen has nothing useful to show without a session, and staying would invite the same error on the next load. One thing still has to be checked. LoginActivity presumably calls setResult(RESULT_OK) on success. If it finishes without setting a result, a real login would now close settings instead of reloading. That check is part of the work, not an assumption I can rely on.

For the duplicate launch, I add a loginPending flag. It becomes true just before the launcher fires and false as the first step of the result callback. The error observer opens login only when the flag is false, so a second "login needed" event while one is open is ignored. Whatever happens next is left to the pending result.

The flag has to survive recreation, or it fails exactly when it matters. So onSaveInstanceState writes it under a new bundle key, and a new onCreate override reads it back when savedInstanceState is not null. The key is only used by this fragment's own saved state. No server or stored data depends on it.

With the flag restored, onViewCreated skips its load while a login result is pending. The Activity Result API delivers the result once the fragment reaches the started state, which is after onViewCreated. So the callback is guaranteed to run and either reload or leave. Skipping the load there avoids both the duplicate login and a wasted load just before the real one. When no login is pending, onViewCreated loads as before, including on return from the back stack. I extend the comment there rather than replace it, because that behaviour stays.

The four lines that fetch the view model, the context and the nav controller and call loadSettings appeared twice already. They would appear a third time in the callback. I pull them into one private reloadSettings method and use it from onViewCreated and the login callback. The Context and NavController imports are still used there. The new code needs imports for android.app.Activity and for ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. The callback is an anonymous inner class that delegates to a fragment method, which fits the file's habit of small named classes and keeps the logic readable.

Two examples make the difference concrete. Say the settings load emits error true and the user presses back on the login screen. Today onActivityResult receives 58008, a cancelled result code and null data, calls loadSettings, and probably gets error true again, so login reopens. With the new lines the callback sees a code other than RESULT_OK, clears loginPending, calls onBackPressed and never reloads, so the user lands where they came from. Now say the user rotates the device while login is showing. Today the rebuilt view calls loadSettings at once and may open a second login. With the new lines loginPending comes back as true from the bundle, onViewCreated does not load, and no second login starts. When login then returns RESULT_OK, the callback reloads exactly once.

Other callers are unaffected. The tests reach into settingsAdapter and getPromotionReferrer().items, and DeleteUserAction and StoreClickListener use getPromotionReferrer and openStoreListing; none of those members change. The loading and message observers, the toolbar, the list setup and the reset path for a false error value stay exactly as they are. I also fix the comment in the error observer, which still says onActivityResult reloads the settings; that would be false afterwards.

Tests should pin down four things. A true error event launches login once, and a second true event before the result does not launch it again. A RESULT_OK result triggers one loadSettings and clears the pending state. A cancelled result calls no loadSettings and leaves the screen. A fragment recreated with the pending flag saved does not call loadSettings from onViewCreated until the result arrives.

@@ -9,6 +9,7 @@
  */
 package lv.lmt.straume.mobile.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -81,16 +86,53 @@
      */
     public final kotlin.jvm.functions.Function0<Unit> openStoreListing;
 
+    /**
+     * Opens the login screen. It is registered in the constructor so it is ready before the
+     * fragment is created, and its callback decides what happens when login closes.
+     */
+    public final ActivityResultLauncher<Intent> loginLauncher;
+
+    /**
+     * True from the moment the login screen is launched until its result arrives. It is kept in
+     * the saved state so a recreated fragment neither opens login again nor loads settings before
+     * the result is delivered.
+     */
+    public boolean loginPending;
+
+    private static final String STATE_LOGIN_PENDING = "settings_login_pending";
+
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 58008 is the request code used when opening the login screen
-        if (requestCode != 58008) {
-            // Other request codes go to the base handling unchanged.
-            super.onActivityResult(requestCode, resultCode, data);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
+    }
+
+    /**
+     * Called when the login screen closes. A successful login reloads the settings; a cancelled
+     * or failed login leaves the settings screen instead, because a reload would report the same
+     * missing login and open the login screen again.
+     */
+    public void onLoginResult(ActivityResult result) {
+        this.loginPending = false;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            requireActivity().onBackPressed();
             return;
         }
-        // resultCode and data are not checked, so settings reload after the login screen closes
-        // whether or not login succeeded.
+        reloadSettings();
+    }
+
+    /**
+     * Asks the settings view model to load the settings for this screen.
+     */
+    private void reloadSettings() {
         SettingsViewModel viewModel = getPromotionReferrer();
         Context requireContext = requireContext();
         NavController navController = NavHostFragment.findNavController(this);
@@ -113,6 +155,12 @@
         this.settingsViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new ViewModelStoreProvider(ownerProvider), null);
         this.profileViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), new ActivityStoreProvider(this), new ActivityFactoryProvider(this));
         this.settingsAdapter = new ListItemAdapter(null, 1);
+        this.loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                SettingsFragment.this.onLoginResult(result);
+            }
+        });
         final class OpenStoreListing extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
@@ -187,11 +235,16 @@
                 if (event != null) {
                     Object content = event.getContent();
                     if (content != null) {
-                        // A true value starts the login activity for a result, and
-                        // onActivityResult then reloads the settings when it returns.
+                        // A true value opens the login activity through the login launcher, whose
+                        // callback reloads the settings after a successful login and leaves the
+                        // screen otherwise. While a login is already open the event is ignored,
+                        // so only one login screen is shown at a time.
                         if (((Boolean) content).booleanValue()) {
-                            Intent intent = new Intent(SettingsFragment.this.requireContext(), LoginActivity.class);
-                            SettingsFragment.this.startActivityForResult(intent, 58008);
+                            if (!SettingsFragment.this.loginPending) {
+                                SettingsFragment.this.loginPending = true;
+                                Intent intent = new Intent(SettingsFragment.this.requireContext(), LoginActivity.class);
+                                SettingsFragment.this.loginLauncher.launch(intent);
+                            }
                             return;
                         }
                         // Otherwise, in this order, the shared profile selection is changed to -1,
@@ -237,11 +290,11 @@
         recyclerView.setAdapter(this.settingsAdapter);
         // Applies the bound variables now rather than on the next frame.
         binding.executePendingBindings();
-        SettingsViewModel viewModel = getPromotionReferrer();
-        Context requireContext = requireContext();
-        NavController navController = NavHostFragment.findNavController(this);
         // The load runs every time the view is created, so coming back from the back stack also
-        // reloads settings.
-        viewModel.loadSettings(requireContext, navController);
+        // reloads settings. While a login result is still pending the load is left to the login
+        // callback, which is delivered after the view is created.
+        if (!this.loginPending) {
+            reloadSettings();
+        }
     }
 }
